Progress output prints some messages as detail lines, set in by four spaces beneath the item they belong to. The message class only hands back message objects, so each caller has to localize the message and glue the same literal spaces on the front by hand. One miscounted space puts a line out of step with its neighbours.

Let callers ask the message class directly for the finished, indented text of a detail line, with no arguments, one, two, or an array of them. Existing lookups, keys and message texts must stay as they are.

The class exists to make fetching a catalog message convenient, but it stops one step short for a whole group of messages. Each lookup ends in a getMO call on mInst and returns the message object. The CLI prints several results as sub-lines of an item, and for those it builds the string itself: a literal of four spaces, then getMsgObject, then localize. It does so for ITEM_IGNORED_NOT_CONTENT, for ASSIGN_LABEL_NOT_FOUND with the category, and for MIGRATE_FOR_ITEM_FAILED with the error text.

The cause is simply that nothing here represents a detail line. The indent is a layout rule shared by a set of messages, yet it lives as a repeated literal at each call. Nothing ties those literals together, so a new sub-line with three spaces, or a later decision to use a different depth, gives ragged output that no compiler notices.

I want one private constant for the indent and a small family of static methods, getDetailText, that return the finished String. Putting the spaces into the bundle entries instead would be worse: the texts would change for anyone who uses the same key without an indent, leading blanks in a properties value are easy to lose, and each translation would have to repeat them. Adding the indent inside getMsgObject is out of the question, because headings and exception texts go through it too and must stay flush left.

The argument shapes should mirror the lookups, so that moving a call over is a plain substitution. The shape that needs care is the array. In getDetailText(String, Object) the parameter has static type Object, so the call it makes to getMsgObject wraps whatever it receives as a single argument. If that were the only form, passing an Object[] holding "a" and "b" would send the whole array as the first argument, whereas getMsgObject given that same expression treats them as two. An explicit Object[] form fixes this: the compiler picks it for an array expression, and "a" and "b" arrive as separate arguments. A bare null also resolves to the array form, which is how the existing lookups resolve it.

Take a lookup of ASSIGN_LABEL_NOT_FOUND with the category "News", and call its localized text T. Today getMsgObject followed by localize yields T, and the caller must prepend the blanks to get four spaces plus T. With the new method, getDetailText with the same key and "News" yields four spaces plus T at once, character for character what the hand-built string gives. A no-argument message such as ITEM_IGNORED_NOT_CONTENT works the same way through the form that takes only a key.

Each new method delegates to the getMsgObject overload of the same shape rather than calling getMO itself. Bundle lookup and argument order therefore remain defined in one place, and the indented text cannot drift from the plain one. Three or more arguments can go through the array form, so I see no need for a further fixed-count variant. I also leave out variants that take a class loader: the indented calls I know of pass none, and a caller with its own loader still has getMsgObject.

One limit is worth stating in the documentation: only the start of the text is indented. If a message or an inserted error text contains a line break, the following lines begin wherever they did before. That is what the hand-written concatenation does as well, and re-indenting every line would change the output for callers that switch over.

Nothing existing changes signature or result, so current callers keep compiling and print what they print now; they can take up the new methods separately. A test should check, for each of the four shapes, that the result equals four spaces followed by the localized text of the matching getMsgObject call. The most valuable case is an Object[] with two elements against a message with two placeholders, since it would catch the array being swallowed as one argument.

@@ -13,6 +13,9 @@
     // single instance of the properties
     private static CategoryMigrationMsg mInst = new CategoryMigrationMsg(
         26, BUNDLE, PACKAGE_ID);
+
+    // indent put in front of a message shown as a detail line beneath an item
+    private static final String DETAIL_INDENT = "    ";
 
     // message keys for bundle
     public static final String USAGE = "1";
@@ -103,6 +106,30 @@
     }
 
     /**
+     *  Localized text of a message, indented as a detail line beneath an item.
+     *  Only the start of the text is indented, not lines after a line break in it.
+     *
+     *@param  key   Hashtable key of the message.
+     *@param  args  Object supplying an array of arguments.
+     *@return       The indented, localized message string
+     */
+    public static String getDetailText(String key, Object [] args)
+    {
+        return (DETAIL_INDENT + getMsgObject(key, args).localize());
+    }
+
+    /**
+     *  Indented detail line text of a message without arguments.
+     *
+     *@param  key   Hashtable key of the message.
+     *@return       The indented, localized message string
+     */
+    public static String getDetailText(String key)
+    {
+        return (DETAIL_INDENT + getMsgObject(key).localize());
+    }
+
+    /**
      *  Static instantiator with one argument.
      *
      *@param  key   Hashtable key to retrieve the String formatted using the
@@ -121,6 +148,18 @@
     }
 
     /**
+     *  Indented detail line text of a message with one argument.
+     *
+     *@param  key   Hashtable key of the message.
+     *@param  arg   Single property argument.
+     *@return       The indented, localized message string
+     */
+    public static String getDetailText(String key, Object arg)
+    {
+        return (DETAIL_INDENT + getMsgObject(key, arg).localize());
+    }
+
+    /**
      *  Static instantiator with two arguments.
      *
      *@param  key   Hashtable key to retrieve the String formatted using the
@@ -140,6 +179,19 @@
     }
 
     /**
+     *  Indented detail line text of a message with two arguments.
+     *
+     *@param  key   Hashtable key of the message.
+     *@param  arg1  First property argument.
+     *@param  arg2  Second property argument.
+     *@return       The indented, localized message string
+     */
+    public static String getDetailText(String key, Object arg1, Object arg2)
+    {
+        return (DETAIL_INDENT + getMsgObject(key, arg1, arg2).localize());
+    }
+
+    /**
      *  Static instantiator with three arguments.
      *
      *@param  key   Hashtable key to retrieve the String formatted using the
